The users adapter in the account bottom sheet can be told whether undo is on, but that setting is never read. Swiped rows always wait two seconds and always show an undo button, even when a caller has switched undo off. With undo off, a swiped account should be deleted straight away and no undo button should appear. With undo on, rows should behave as they do today.

Today `UsersAdapter` keeps an `undoOn` field with a getter and a setter, and `loadData` calls `setUndoOn(true)`. Nothing else in the adapter reads the flag. `pendingRemoval` always marks the user in `itemsPendingRemoval` and redraws the row. It then posts a runnable that calls `remove` after `PENDING_REMOVAL_TIMEOUT`, which is 2000 ms. `bind` always makes `mUndoButton` visible for a pending row. So the option exists but does nothing. A caller who wants immediate deletion cannot get it by switching undo off, and the setter quietly misleads.

I want `pendingRemoval` to branch on `undoOn`. The user is still added to `itemsPendingRemoval` first, and the row is still redrawn. That keeps the existing `contains` check as the guard against repeated swipes, so a second swipe during an in-flight delete cannot send a second `deleteUser` request. When undo is off, the method calls `remove(position)` at once and returns before any runnable is built. The position is still valid at that point because `notifyItemChanged` does not change `users`.

I considered not marking the user at all in the immediate case. Then nothing would stop duplicate deletes, and the failure path would not fit as well. `onFailure` already calls `undoRow(user)`. That method is documented to cope with a missing runnable, and it clears the pending mark and redraws the row as normal. On success, `removeFromList` clears the mark and drops the row, exactly as after the delayed path.

The second change is in `bind`. A pending row drawn while undo is off must not offer an undo button. Pressing it would clear the mark, but the delete request would already be in flight and would remove the row anyway. So the button is shown and wired only when `undoOn` is true. Otherwise it is hidden, and its listener is cleared so a recycled holder carries no stale listener. The row still shows the `colorPrimary` background, with the other views hidden, while the repository answers.

The field currently defaults to false. Once the flag is honoured, any adapter built without calling `setUndoOn` would suddenly delete without delay. Inside this class the only construction sets it to true. Because the class is public, I initialise `undoOn` to true so that current behaviour stays the default everywhere. I also update the comment on `pendingRemoval` to describe both modes.

For example, take a swipe on position 3 with undo off. Today row 3 turns into the undo state with a button, and `deleteUser` runs about 2000 ms later. With the change, `deleteUser` runs immediately and row 3 shows the pending background with no button. The same swipe with undo on, which is the default and what `loadData` sets, behaves exactly as now. A test should cover several things: no handler post and an immediate delete when undo is off, a second swipe not triggering a second delete, a failed delete restoring the normal row, and an unchanged delayed path when undo is on.

@@ -175,7 +175,7 @@
          */
         List<User> itemsPendingRemoval;
         int lastInsertedIndex;
-        boolean undoOn; // is undo on
+        boolean undoOn = true; // is undo on; when off, swiped rows are deleted without delay
 
 
         public UsersAdapter(List<User> users){
@@ -204,9 +204,11 @@
         }
 
         /**
-         * A user already pending is skipped, so a repeated swipe posts no second runnable.
-         * Example: a call for position 3 at t=0 marks that user, redraws row 3 in undo state, and
-         * at about t=2000 ms the runnable removes whatever index that user has by then.
+         * A user already pending is skipped, so a repeated swipe posts no second runnable or
+         * delete. With undo on, a call for position 3 at t=0 marks that user, redraws row 3 in
+         * undo state, and at about t=2000 ms the runnable removes whatever index that user has by
+         * then. With undo off, the user is marked and the delete is requested at once; the row
+         * shows no undo button while the repository answers.
          */
         public void pendingRemoval(int position) {
             final User user = users.get(position);
@@ -214,6 +216,11 @@
                 itemsPendingRemoval.add(user);
                 // this will redraw row in "undo" state
                 notifyItemChanged(position);
+                if (!undoOn) {
+                    // no undo window: ask the repository straight away
+                    remove(position);
+                    return;
+                }
                 // let's create, store and post a runnable to remove the item
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
@@ -362,15 +369,21 @@
                     mUserRoleTv.setVisibility(View.GONE);
                     mUserStatus.setVisibility(View.GONE);
                     mStatusBulletTv.setVisibility(View.GONE);
-                    mUndoButton.setVisibility(View.VISIBLE);
-
-                    // A new listener is set on each bind and captures this user, so a recycled
-                    // holder's button acts on the row currently bound.
-                    mUndoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            undoRow(user);
-                        }
-                    });
+                    if (undoOn) {
+                        mUndoButton.setVisibility(View.VISIBLE);
+
+                        // A new listener is set on each bind and captures this user, so a recycled
+                        // holder's button acts on the row currently bound.
+                        mUndoButton.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                undoRow(user);
+                            }
+                        });
+                    } else {
+                        // The delete is already under way, so there is nothing to undo.
+                        mUndoButton.setVisibility(View.GONE);
+                        mUndoButton.setOnClickListener(null);
+                    }
 
                 } else {
                     mUndoButton.setVisibility(View.GONE);
